The version check is only tested with the installed version equal to the server's. Nothing covers an installed build already ahead of the server, such as a local or beta install. Offering that build the older 1.0.1 as an "update" would be a downgrade.

Both "nothing newer" cases should be tested. In each, only the up-to-date toast should appear, and no update dialog should open.

Today `generalUpdateOnTheNewestVersionSaysSo` sets `ZjswApplication.getInstance().appVersionCode` to 101, the code the server holds. It asks for the check through `dsCall("generalUpdate", "null", "cb")` and waits for the toast "已是最新版本". That pins down exactly one boundary: equal versions. It says nothing about an installed code greater than the server's.

An implementation that treats any difference as "there is an update" would pass this test. So would one that compares with `!=` instead of `>`. A user on a newer build would then be asked "是否升级到1.0.1版本？", and tapping 升级 would install an older APK. The test also only waits for the toast. Even in the equal case, it does not check that no dialog opens alongside it.

I want both "nothing newer" cases to go through the same steps and the same checks. The simplest way is to move the body of the existing test into a small helper that takes the installed version code. The existing test calls it with 101, and a new test calls it with 102.

I prefer this to copying the three lines into a second test, because the checks should not drift apart. I also prefer it to folding both codes into one test: two separate tests name which boundary failed, and each gets a fresh page from `openAPage`.

The helper also waits with `runFor(500)` and then asserts that the fragment manager holds nothing under the "update" tag. That is the same tag `updateDialog()` waits for, so a dialog that slipped in next to the toast would be caught. This sharpens the existing equal-version case as well; none of its checks are dropped.

Here are the two inputs. With installed 101 and server 101, the toast appears today and is expected to keep appearing, now with no "update" fragment. With installed 102 and server 101, nothing is tested today. From now on, the toast must appear and `findFragmentByTag("update")` must be null.

If the app probably compares with `!=`, the new case will fail at the toast wait or at the null check. That failure is exactly what the case is meant to expose.

The order of the steps matters. The version code is set before `dsCall`, so the check reads the overridden value. The wait on the toast comes before the extra half second, so the assertion does not race the check itself.

Setting `appVersionCode` probably needs no reset between cases, since Robolectric gives each test a fresh application. The existing test already relies on that.

The class comment lists the J28 cases as "a newer version and none". I extend that list to name the installed build ahead of the server, so the comment stays true.

@@ -49,7 +49,7 @@
 import java.io.File;
 import java.lang.reflect.Method;
 
-/** A page's calls into the app through the bridges of the web screen: share (J34), open pages (J33, J37), APK download (J29), version check (J28, a newer version and none; its download failing, or completing after the dialog closed). */
+/** A page's calls into the app through the bridges of the web screen: share (J34), open pages (J33, J37), APK download (J29), version check (J28, a newer version, none, and an installed build ahead of the server; its download failing, or completing after the dialog closed). */
 @RunWith(RobolectricTestRunner.class)
 public class JsCallApiTest {
 
@@ -139,9 +139,24 @@
     public void generalUpdateOnTheNewestVersionSaysSo() throws Exception {
         // Setting the installed version code equal to the server's makes the check find nothing
         // newer, so only a toast appears.
-        ZjswApplication.getInstance().appVersionCode = 101; // installed: the version the server holds
+        checkWithoutOffer(101); // installed: the version the server holds
+    }
+
+    @Test
+    public void generalUpdateOnAVersionAheadOfTheServerOffersNoDowngrade() throws Exception {
+        // A build newer than the server's (a local or beta install) must not be offered the older
+        // 1.0.1 as an update: the check ends in the same toast as on the newest version.
+        checkWithoutOffer(102);
+    }
+
+    /** Runs the version check with the given installed code and expects the toast and no dialog. */
+    private void checkWithoutOffer(int installedVersionCode) throws Exception {
+        ZjswApplication.getInstance().appVersionCode = installedVersionCode;
         dsCall("generalUpdate", "null", "cb");
         await(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        // Give a dialog that would wrongly follow the toast the time to appear before checking.
+        runFor(500);
+        assertNull(page.getSupportFragmentManager().findFragmentByTag("update"));
     }
 
     /** The page asks for the version check; the server's newer version shows in the update dialog. */
